Reading sample data from a long or high-bitrate file takes far too much memory. The first read dumps the whole stream as text and keeps every packet's bytes until release, even when only a short section is wanted. Reads should hold roughly one packet at a time, and reads after a jump should not normally go through everything before it. Packets without a timestamp must no longer shift bytes onto the wrong packet. Callers keep the same API. A probe that fails partway may now report its error after earlier packets have been delivered.

The cost sits in packetData. On the first readSampleData it runs ffprobe with -show_packets and -show_data over the selected stream, and probe collects the complete output with readLines before anything is parsed. Only then is each hex line turned into bytes and each packet appended to result, which is stored in data until release. At the peak, both the text of the whole dump and the decoded stream are alive together.

The text is the worse half. Every byte of a packet appears as two hex digits, and each line also carries an offset, spaces and a text column, so the list of strings is several times the size of the stream. For a large video on an Android heap that probably ends in an out-of-memory error before the first packet is handed over. The comment on packetData already admits that it holds the whole stream's bytes.

Callers do not need that. They seek, read one chunk into a buffer and advance, and the trimming code jumps to a start time and an end time. That is sequential access with a few jumps. The packet list of times and key flags is small and already covers everything that needs random access, so only the bytes have to change.

There is also a correctness flaw in the same lines. The packet list drops every line whose time does not parse, while the parser for bytes appends every packet that has a data section, whatever its time. Both are read by the same index. One packet with no time therefore shifts all later bytes by one.

As an example, take a stream whose packet lines are "N/A,K", then "0.04,K", then "0.08,_". The list holds two packets, at 40_000 and 80_000 us, but data holds three arrays. With the cursor at 0, the time is 40_000 and the bytes are those of the N/A packet. With the new reader, the packet whose pts_time does not parse is passed over, so index 0 gives the bytes of the 0.04 packet. Both sides convert seconds through the same function, so their times compare exactly.

For memory, I keep one ffprobe running and parse its output as the cursor moves. When nobody reads, the process blocks on its full pipe, so the pipe provides the limit and I need no buffer policy of my own. Beyond the pipe and the stream buffer, only the current packet's bytes are held. Reading twice without advancing must still give the same packet, so I keep those bytes together with their index.

The alternative closest to the present code is to run probe to completion for a bounded number of packets at a time. It keeps the process handling simple, but a seek may land well before the requested time, particularly for audio in a file that also has video, and a fixed packet count could then stop short of the cursor. A running process simply reads on until it gets there. Reading bytes straight from the file by position and size is worse still, because containers do not all store a packet as one contiguous run.

A stream read forward needs an answer for jumps. Going backwards means starting ffprobe again, and starting from the beginning each time would make a late seek slow. So I start at the last key packet at or before the cursor, using -read_intervals. Suppose a stream has 25 packets a second, with key packets at indices 0 and 50, the latter at 2_000_000 us, and the cursor is at 50. Today all packets are dumped and element 50 is taken. The new run starts at "2.000000%", and if its first packet has time 2_000_000 it is index 50 and is returned at once.

I cannot assume that ffprobe lands exactly there, so the first packet it prints has to be located in the list by its time. If it turns out to be index 0 in that example, the reader goes forward through 50 more packets and still ends on the right one. If the time is missing from the list, occurs more than once, or lies beyond the cursor, the position is unknown and I start over from the beginning, where counting is reliable. A format that cannot seek may make ffprobe exit with an error, so that attempt's IOException leads to the same fallback; a file that is really unreadable then fails on the run from the beginning.

Not every forward jump deserves a new process. In audio streams usually every packet is a key packet, so stepping over a single one would otherwise restart ffprobe. I restart only when the nearest key packet is more than 256 packets past the last one read, and read through shorter gaps. The number is a judgement: it covers a few seconds of typical audio, and parsing that much is probably comparable to launching the binary.

The start time needs care in formatting. Converting microseconds to a Double and printing it gives "1.0E-4" for 100 us, which is not a duration ffprobe documents. A BigDecimal with scale 6 prints "0.000100" and "2.000000" without rounding.

Error timing changes, and callers can notice it. At present a non-zero exit throws from the first read and no packet is delivered. With a live process the exit code is known only when the output ends, so earlier packets may already have been returned when the IOException arrives. The message stays "ffprobe failed on" with the source. The two probes in getInstance still run to completion and fail as before.

Releasing now matters more, because there is a process behind it. release destroys the process and clears the held bytes and their index, while the packet list remains, so a later read opens a new process at the cursor. Opening a reader goes through the same cleanup, so two processes never stay open for one extractor. An extractor used only for its format or times starts no long-running process. Code that reads halfway and forgets to release would leave ffprobe blocked, so the callers that read samples should be checked for that.

Tests should compare bytes against a full dump for a sequential pass, a jump forward past several key packets, a jump back, and two reads without an advance. A stream with an untimed packet should pin the pairing of time and bytes. Audio taken from a file with video would exercise a seek that lands early, and a format without seeking would exercise the fallback. I rely on packets following a seek in the same order as in the full listing, which is probably true of common containers but is worth checking on a transport stream. Reading after release, and -1 past the last packet, complete the set.

@@ -2,8 +2,9 @@
  * getInstance runs ffprobe twice before the extractor exists: once for the stream's fields, turned
  * into a MediaFormat, and once for every packet's time and key flag. The extractor then holds a
  * cursor over that packet list. sampleTime, isKeyFrame and readSampleData read the packet at the
- * cursor, and advance and seekTo move it. Packet bytes come from a third ffprobe run on the first
- * readSampleData and stay cached until release.
+ * cursor, and advance and seekTo move it. Packet bytes come from another ffprobe process, started by
+ * the first readSampleData and read packet by packet as the cursor moves on. A jump back or far ahead
+ * replaces it with one that starts near the cursor, and release stops it.
  */
 package com.fenriro.sdk.ve.media
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import com.fenriro.sdk.core.ext.getFilePath
 import com.fenriro.sdk.ve.processing.FFprobe
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 
 /**
@@ -32,15 +35,68 @@
      */
     private class Packet(val timeUs: Long, val isKey: Boolean)
 
+    private class PacketData(val timeUs: Long, val bytes: ByteArray)
+
+    /**
+     * Reads the packet dump of one ffprobe process while it runs, one packet per call of next. In
+     * between, the process waits on its full output pipe. A null startUs reads from the beginning.
+     */
+    private class PacketReader(ffprobe: FFprobe, private val source: String, stream: String, startUs: Long?) {
+
+        private val process = launch(
+            ffprobe, source, "-select_streams", stream, *intervalFrom(startUs), "-show_packets", "-show_data"
+        )
+        private val lines = process.inputStream.bufferedReader()
+
+        /**
+         * Passes over packets without a parsable time, which the packet list leaves out as well.
+         * Returns null at the end of the output, or throws IOException there on a non-zero exit.
+         */
+        fun next(): PacketData? {
+            var timeUs: Long? = null
+            var bytes: ByteArrayOutputStream? = null
+            while (true) {
+                val line = lines.readLine() ?: break
+                when {
+                    line.startsWith("pts_time=") -> timeUs = toTimeUs(line.substringAfter('='))
+                    // ffprobe prints the bytes after "data=" as a hex dump: "offset: hex groups
+                    // text". Hex lines before it belong to side data and are ignored.
+                    line == "data=" -> bytes = ByteArrayOutputStream()
+                    line == "[/PACKET]" -> {
+                        timeUs?.let { return PacketData(it, bytes?.toByteArray() ?: ByteArray(0)) }
+                        bytes = null
+                    }
+                    // Hex lines have the ':' right after an 8-character offset. Characters 10 up to
+                    // 49 are the hex groups, so the text column is cut off; spaces are removed and
+                    // each pair of hex digits is written as one byte.
+                    bytes != null && line.length > 10 && line[8] == ':' ->
+                        line.substring(10, minOf(line.length, 49)).replace(" ", "").chunked(2)
+                            .forEach { bytes?.write(it.toInt(16)) }
+                }
+            }
+            if (process.waitFor() != 0) throw IOException("ffprobe failed on $source")
+            return null
+        }
+
+        fun close() {
+            process.destroy()
+        }
+    }
+
     /**
      * Cursor into packets, ranging from 0 to packets.size; packets.size means past the end.
      */
     private var index = 0
     /**
-     * Bytes of each packet, filled lazily by packetData and cleared by release; they are read by
-     * the same index as packets.
-     */
-    private var data: List<ByteArray>? = null
+     * The ffprobe process that packetData reads from; null before the first read and after release.
+     */
+    private var reader: PacketReader? = null
+    /**
+     * Bytes of the packet at dataIndex, the last one taken from reader. dataIndex counts like index
+     * and is -1 while no packet has been taken.
+     */
+    private var data: ByteArray? = null
+    private var dataIndex = -1
 
     /**
      * Returns -1 once the cursor is past the last packet, or when the stream had no packets.
@@ -69,8 +125,8 @@
 
     /** @return the size of the current packet put into the buffer, -1 past the last one */
     fun readSampleData(buffer: ByteBuffer): Int {
-        // The first call here triggers the packet-data probe.
-        val bytes = packetData().getOrNull(index) ?: return -1
+        // The first call here starts the packet-data process; later calls mostly read on from it.
+        val bytes = packetData() ?: return -1
         // The buffer's capacity must hold the whole packet, or put throws BufferOverflowException.
         buffer.clear()
         buffer.put(bytes)
@@ -79,39 +135,59 @@
     }
 
     fun release() {
-        // Only the cached bytes are dropped; the packet list stays, and a later readSampleData
-        // probes the bytes again.
+        // The packet-data process is stopped and its last bytes are dropped; the packet list stays,
+        // and a later readSampleData starts a new process at the cursor.
+        reader?.close()
+        reader = null
         data = null
-    }
-
-    /**
-     * Runs on the calling thread and holds the whole stream's bytes in memory.
-     */
-    private fun packetData(): List<ByteArray> = data ?: run {
-        // ffprobe prints each packet's bytes as a hex dump: "offset: hex groups  text".
-        val lines = probe(ffprobe, source, "-select_streams", stream, "-show_packets", "-show_data")
-        val result = mutableListOf<ByteArray>()
-        var current: java.io.ByteArrayOutputStream? = null
-        lines.forEach { line ->
-            when {
-                // A "data=" line opens a new packet buffer; hex lines outside an open buffer are
-                // ignored.
-                line == "data=" -> current = java.io.ByteArrayOutputStream()
-                // Closing the packet stores its bytes, so a packet that never opened a data buffer
-                // adds nothing.
-                line == "[/PACKET]" -> current?.let { result += it.toByteArray() }.also { current = null }
-                // Hex lines have the ':' right after an 8-character offset. Characters 10 up to 49
-                // are the hex groups, so the text column is cut off; spaces are removed and each
-                // pair of hex digits is written as one byte.
-                current != null && line.length > 10 && line[8] == ':' ->
-                    line.substring(10, minOf(line.length, 49)).replace(" ", "").chunked(2)
-                        .forEach { current!!.write(it.toInt(16)) }
+        dataIndex = -1
+    }
+
+    /**
+     * Runs on the calling thread and keeps only the bytes of the packet at the cursor. Returns null
+     * past the last packet.
+     */
+    private fun packetData(): ByteArray? {
+        if (index >= packets.size) return null
+        val key = (index downTo 0).firstOrNull { packets[it].isKey } ?: 0
+        // The reader only goes forward, and short gaps are read through rather than jumped.
+        if (reader == null || index < dataIndex || key - dataIndex > MAX_SKIPPED_PACKETS) openReader(key)
+        while (dataIndex < index) {
+            data = reader?.next()?.bytes ?: return null
+            dataIndex++
+        }
+        return data
+    }
+
+    /**
+     * Starts a reader at the key packet, or at the beginning when the place it lands on is unclear.
+     */
+    private fun openReader(key: Int) {
+        release()
+        if (key > 0) {
+            val seeked = PacketReader(ffprobe, source, stream, packets[key].timeUs)
+            // A format that cannot seek may fail here; the run from the beginning then decides.
+            val first = try { seeked.next() } catch (e: IOException) { null }
+            // ffprobe may land before the key packet, so the first packet is located by its time,
+            // which has to be unique in the stream.
+            val start = first?.let { packet -> packets.indices.singleOrNull { packets[it].timeUs == packet.timeUs } }
+            if (first != null && start != null && start <= index) {
+                reader = seeked
+                data = first.bytes
+                dataIndex = start
+                return
             }
-        }
-        result.also { data = it }
+            seeked.close()
+        }
+        reader = PacketReader(ffprobe, source, stream, null)
     }
 
     companion object {
+
+        /**
+         * Longest forward gap, in packets, that is read through instead of starting a new process.
+         */
+        private const val MAX_SKIPPED_PACKETS = 256
 
         @JvmStatic
         @Throws(IOException::class)
@@ -156,17 +232,34 @@
             val packets = probe(ffprobe, source, "-select_streams", stream, "-show_entries", "packet=pts_time,flags", "-of", "csv=p=0")
                 .mapNotNull { line ->
                     val fields = line.split(',')
-                    fields[0].toDoubleOrNull()?.let { Packet((it * 1_000_000).toLong(), fields.getOrNull(1)?.startsWith("K") == true) }
+                    toTimeUs(fields[0])?.let { Packet(it, fields.getOrNull(1)?.startsWith("K") == true) }
                 }
             return FFmpegMediaExtractor(ffprobe, source, stream, format, packets)
         }
 
         /**
+         * Converts ffprobe's seconds to microseconds; null for "N/A" and other unparsable text.
+         */
+        private fun toTimeUs(seconds: String): Long? = seconds.toDoubleOrNull()?.let { (it * 1_000_000).toLong() }
+
+        /**
+         * Arguments that make ffprobe seek first. Example: 2_500_000 us gives "2.500000%", which
+         * reads from there to the end.
+         */
+        private fun intervalFrom(startUs: Long?): Array<String> =
+            if (startUs == null) emptyArray()
+            else arrayOf("-read_intervals", "${BigDecimal.valueOf(startUs, 6).toPlainString()}%")
+
+        /** The source always goes last in the arguments. */
+        private fun launch(ffprobe: FFprobe, source: String, vararg args: String) =
+            ffprobe.execute(arrayOf("-v", "error", *args, source))
+
+        /**
          * Reads all standard output before waiting for the exit code; a non-zero exit throws
-         * IOException and the lines are discarded. The source always goes last in the arguments.
+         * IOException and the lines are discarded.
          */
         private fun probe(ffprobe: FFprobe, source: String, vararg args: String): List<String> {
-            val process = ffprobe.execute(arrayOf("-v", "error", *args, source))
+            val process = launch(ffprobe, source, *args)
             val lines = process.inputStream.bufferedReader().readLines()
             if (process.waitFor() != 0) throw IOException("ffprobe failed on $source")
             return lines
